The bar chart's draw pass redoes a lot of work on every animation frame that only depends on the view's width. Each frame bisects a text size for every caption line, measures all right-hand labels, splits caption strings, looks up colours and converts dp values again, even though none of this changes while the bars grow. During the entry animation this means dozens of text measurements and several allocations per frame. Drawing should only redo this work when the width changes. The picture, the tap areas and the public methods must stay exactly as they are.

onDraw runs once per animation frame, because every setAnimationProgress call ends in postInvalidate. That makes it the hot path of this view. Its work falls into two groups. The first depends on the animation: the bar heights, the bar tops and the count texts. The second depends only on the view width and on strings fixed in init: the label strip width, the fitted caption text size and the widths of the caption lines. Today both groups are recomputed on every pass.

The costliest part is computeMaxTextSize. For every caption line it calls fitTextSize, and by that method's own comment fitTextSize needs ten measureText calls to narrow the interval from 1–100 down to 0.1. With three single-line captions this is 30 measurements per frame, and 60 if each caption has two lines. On top of that come the split("\n") calls for multi-line captions, another split in each of the three drawLabel calls, and a measureText of every caption line there. getMaxPracticeTextWidth also measures all four right-hand labels on every frame.

Smaller costs add up too. ContextCompat.getColor runs once per right-hand label in the highlight branch and once per drawLabel call. That is seven resource lookups per frame for two colours that never change. DensityUtils.dpToPx runs for the 12dp label gap and the 2dp bottom offset. There is also a stray call whose result is thrown away, and one more inside computeMaxTextSize for the 2dp margin.

My fix is to gather the width-dependent work into one private routine, updateTextLayout. It stores its results in fields, and onDraw calls it only when getWidth() differs from the width it last ran for, which starts at -1. The routine sets labelPaint to 4.2% of the width and measures the widest label to get labelsOffset. From that it derives the bar width with the same formula onDraw uses. It then fits the caption size, sets valueTextPaint to it, and measures each caption line at that size into arrays. The caption lines themselves are split once in init. The two colours and the three dp sizes are also resolved there. labelsOffset and barBottomOffset become fields with the same names as the old locals, so the rest of onDraw reads them unchanged.

I considered two other places for the refresh. onLayout already clears backgroundShader. onSizeChanged would also work. But a check on the width inside onDraw ties the cached layout to exactly the width the frame is drawn at. It also follows the same lazy style as the shader, so I prefer it. I also looked at caching inside fitTextSize by string and width. That would still leave the splits, the label measurements and the colour lookups per frame, and it would add a map for no gain.

Correctness depends on the paints not being changed elsewhere. valueTextPaint's size is only changed by fitTextSize and by the setTextSize call after it, and both now live in updateTextLayout. drawLabel reads valueTextPaint.getTextSize() for the line spacing, and that still returns the fitted size. The label loop in onDraw only changes labelPaint's colour, alpha and typeface, never its size. So setting the size once per width is enough. The typeface getMaxPracticeTextWidth measures with used to be whatever the previous draw left, which is the last label's typeface. With validatedFraction fixed at 0.7 the last label (0.9 and up) is never highlighted, so that typeface was always lightTypeface. updateTextLayout now sets lightTypeface explicitly before measuring, which gives the same strip width, and I fix that method's doc comment to match.

Splitting once has to match the old branching exactly. For a caption without a newline, split returns a one-element array holding the caption, and an empty caption gives one empty element. Both match the old else branch. For a caption with newlines, the old code iterated the same split result. So looping over the pre-split arrays fits exactly the same strings, including the odd case of a caption that splits into nothing. drawLabel now takes the line array and a parallel width array in place of the raw caption. It is private, so no caller outside the class is affected.

Take a width of 1000 with three one-line captions and four one-line labels. Today each frame makes 30 fitting measurements, 3 caption-line measurements, 4 label measurements, 3 count measurements, 7 colour lookups and 4 dp conversions. It also sets the text size three times, and only one of those three settings is new. With the cached layout, a steady frame measures only the three count texts, plus the getTextBounds calls the label loop already makes for vertical centring. All the rest runs once. The drawn pixels are the same because every cached value is what the old code computed from the same width.

Now suppose the width changes from 1000 to 800, for example after rotation. The first frame at 800 sees that getWidth() no longer matches the stored width. It refits the text, remeasures the label strip and the caption lines, and stores 800. From then on the frames are cheap again. The first draw is the same, since -1 never equals a real width.

Very small widths behave as before. If the view has width 0, as in a plain unit test, the bar width comes out negative. fitTextSize then never fits and ends near 1, which is what the old per-frame code produced. The touch rectangles are still set from the bars and then grown by twice the text size. That text size is now the cached fitted size, which is the same number as before.

The class header comment says onDraw rebuilds all geometry on every pass. It needs to state that the text layout is recomputed only on width changes. The comments on computeMaxTextSize and drawLabel need a short note that the lines are split once. The lines removed from onDraw take their comment with them: that comment explained why fitting had to come before setTextSize. The same point is now made inside updateTextLayout.

A test should pin down that the behaviour is unchanged: setCounts(3, 5, 7) followed by setAnimationProgress(1f) still produces the same bar rectangles and tap dispatch. Drawing the same graph twice at one width should give the same valueTextPaint size and labelsOffset. Resizing and drawing again should give values that match a fresh view at the new width. One more case is worth checking. A setAnimationProgress call between draws must not disturb the cached layout, because it only touches the progress and text fields.

@@ -3,8 +3,10 @@
  * with dashed guide lines at fixed height shares and a column of range labels on the right. Each
  * bar's final height is a fixed share of the drawable height. setAnimationProgress scales both the
  * heights and the shown counts and then requests a redraw, so setCounts should be called before
- * it. onDraw rebuilds all geometry from the view size on every pass and stores each bar's
+ * it. onDraw rebuilds the bar geometry from the view size on every pass and stores each bar's
  * rectangle, which the touch listener tests so it can report taps to the registered listener.
+ * The text layout (label strip width, fitted bar text size and caption line widths) depends only
+ * on the width and is recomputed only when the width changes, not on every animation frame.
  */
 package com.wellelio.mittkorkort.driving;
 
@@ -112,6 +114,29 @@
      * Scratch rectangle reused for the square lower half of each bar, so onDraw does not allocate.
      */
     private RectF tmpRect = new RectF();
+    /**
+     * Caption lines split once in init, so neither fitting nor drawing splits them per frame.
+     */
+    private String[] pendingLines;
+    private String[] selfTestedLines;
+    private String[] validatedLines;
+    /**
+     * Widths of each caption line at the fitted text size, refreshed with the text layout.
+     */
+    private float[] pendingLineWidths;
+    private float[] selfTestedLineWidths;
+    private float[] validatedLineWidths;
+    /**
+     * Width the text layout was last computed for; -1 until the first draw.
+     */
+    private int layoutWidth = -1;
+    private float labelsOffset;
+    private float barTextSize;
+    private float barBottomOffset;
+    private float labelGap;
+    private float barTextMargin;
+    private int textDarkColor;
+    private int validatedColor;
 
 
 public DrivingPlansGraph(Context context,
@@ -161,45 +186,32 @@
 
         float maxTextSize = 100.0f;
         // Leaves 2dp of margin on each side of the bar.
-        float maxTextWidth = barWidth - DensityUtils.dpToPx(getContext(), 2.0f) * 2;
+        float maxTextWidth = barWidth - barTextMargin * 2;
 
         // Each line is fitted on its own because drawLabel draws lines separately, and the
         // smallest size across all lines of all three captions wins, so every caption shares one
-        // size.
-        if (pendingLabel.contains("\n")) {
-            for (String label : pendingLabel.split("\n")) {
-                maxTextSize = Math.min(maxTextSize, fitTextSize(label, valueTextPaint, maxTextWidth));
-            }
-        } else {
-            maxTextSize = Math.min(maxTextSize, fitTextSize(pendingLabel, valueTextPaint, maxTextWidth));
-        }
-
-        if (selfTestedLabel.contains("\n")) {
-            for (String label : selfTestedLabel.split("\n")) {
-                maxTextSize = Math.min(maxTextSize, fitTextSize(label, valueTextPaint, maxTextWidth));
-            }
-        } else {
-            maxTextSize = Math.min(maxTextSize, fitTextSize(selfTestedLabel, valueTextPaint, maxTextWidth));
-        }
-
-        if (validatedLabel.contains("\n")) {
-            for (String label : validatedLabel.split("\n")) {
-                maxTextSize = Math.min(maxTextSize, fitTextSize(label, valueTextPaint, maxTextWidth));
-            }
-        } else {
-            maxTextSize = Math.min(maxTextSize, fitTextSize(validatedLabel, valueTextPaint, maxTextWidth));
-        }
+        // size. The lines were split once in init; a caption without a newline is a single line.
+        maxTextSize = fitLines(pendingLines, maxTextSize, maxTextWidth);
+        maxTextSize = fitLines(selfTestedLines, maxTextSize, maxTextWidth);
+        maxTextSize = fitLines(validatedLines, maxTextSize, maxTextWidth);
 
         return maxTextSize;
     }
 
-    private void drawLabel(Canvas canvas, String labelText, String valueText, float textSize, float barWidth, float availableHeight, float barHeight, float barLeft, float barTop) {
+    private float fitLines(String[] lines, float maxTextSize, float maxTextWidth) {
+        for (String line : lines) {
+            maxTextSize = Math.min(maxTextSize, fitTextSize(line, valueTextPaint, maxTextWidth));
+        }
+        return maxTextSize;
+    }
+
+    private void drawLabel(Canvas canvas, String[] lines, float[] lineWidths, String valueText, float textSize, float barWidth, float availableHeight, float barHeight, float barLeft, float barTop) {
+        // Only the count changes between frames, so it is the only text measured here.
         final float valueTextWidth = valueTextPaint.measureText(valueText);
 
         // The count sits just above the bar top and the caption lines stack above it, one text
         // height apart. For two lines at size 20, customHeight is 20 and textOffset is 2.2·20+20 =
         // 64, so the baselines fall at top−4 for the count and at top−44 and top−24 for the lines.
-        final String[] lines = labelText.split("\n");
         float customHeight = (lines.length - 1) * valueTextPaint.getTextSize();
         float textOffset = 2.2f * textSize + customHeight;
         // With enough room above the bar's final height the text goes there, otherwise it is moved down onto the bar
@@ -210,23 +222,56 @@
         // top+40.
         textOffset = isTextAboveBar ? 0 : textOffset;
 
-        valueTextPaint.setColor(isTextAboveBar ? ContextCompat.getColor(getContext(), R.color.colorTextDark) : Color.WHITE);
+        valueTextPaint.setColor(isTextAboveBar ? textDarkColor : Color.WHITE);
 
         final float centerX = barLeft + barWidth / 2;
         canvas.drawText(valueText, centerX - valueTextWidth / 2, barTop - 0.2f * textSize + textOffset, valueTextPaint);
 
         // customHeight drops by one line each pass, so the first line is drawn highest and the
-        // last sits one line above the count.
-        for (String label : lines) {
-            canvas.drawText(label, centerX - valueTextPaint.measureText(label) / 2, barTop - 1.2f * textSize + textOffset - customHeight, valueTextPaint);
+        // last sits one line above the count. The line widths come from the text layout.
+        for (int i = 0; i < lines.length; ++i) {
+            canvas.drawText(lines[i], centerX - lineWidths[i] / 2, barTop - 1.2f * textSize + textOffset - customHeight, valueTextPaint);
             customHeight -= valueTextPaint.getTextSize();
         }
 
     }
 
     /**
+     * Recomputes the parts of the drawing that depend only on the view width: the right-hand
+     * label strip, the fitted bar text size and the caption line widths. Both paints are left at
+     * the sizes onDraw draws with.
+     */
+    private void updateTextLayout() {
+        layoutWidth = getWidth();
+
+        // The labels are drawn at 4.2% of the view width, so the strip is measured at that size.
+        // With the default validated fraction the last label is never highlighted, so the plain
+        // light typeface is also the one the label loop leaves on the paint.
+        labelPaint.setTextSize(getWidth() * 0.042f);
+        labelPaint.setTypeface(lightTypeface);
+        labelsOffset = getMaxPracticeTextWidth() + labelGap;
+
+        final float barWidth = (getWidth() - labelsOffset) / 4.0f;
+        // Fitting leaves valueTextPaint at its last probe size, so the fitted size is set after it.
+        barTextSize = computeMaxTextSize(barWidth);
+        valueTextPaint.setTextSize(barTextSize);
+
+        pendingLineWidths = measureLines(pendingLines);
+        selfTestedLineWidths = measureLines(selfTestedLines);
+        validatedLineWidths = measureLines(validatedLines);
+    }
+
+    private float[] measureLines(String[] lines) {
+        final float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            widths[i] = valueTextPaint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
      * Widest single line among the right-hand labels, measured with labelPaint as it stands;
-     * onDraw sets its size first, while the typeface is the one the previous draw left.
+     * updateTextLayout sets its size and the plain light typeface first.
      */
     private float getMaxPracticeTextWidth() {
         float maxWidth = 0;
@@ -325,6 +370,16 @@
         pendingLabel = getContext().getString(R.string.Pending);
         selfTestedLabel = getContext().getString(R.string.Self_Tested);
         validatedLabel = getContext().getString(R.string.Instructor_Validated);
+        pendingLines = pendingLabel.split("\n");
+        selfTestedLines = selfTestedLabel.split("\n");
+        validatedLines = validatedLabel.split("\n");
+
+        // Colours and dp sizes that onDraw needs are resolved once here instead of on every frame.
+        textDarkColor = ContextCompat.getColor(getContext(), R.color.colorTextDark);
+        validatedColor = ContextCompat.getColor(getContext(), R.color.colorInstructorValidated);
+        barBottomOffset = DensityUtils.dpToPx(getContext(), 2.0f);
+        labelGap = DensityUtils.dpToPx(getContext(), 12.0f);
+        barTextMargin = DensityUtils.dpToPx(getContext(), 2.0f);
 
         pendingBarRect = new RectF();
         selfTestedBarRect = new RectF();
@@ -359,17 +414,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label size is set before measuring so the reserved right-hand strip matches the size
-        // the labels are drawn at, which is 4.2% of the view width.
-        labelPaint.setTextSize(getWidth() * 0.042f);
-        final float labelsOffset = getMaxPracticeTextWidth() + DensityUtils.dpToPx(getContext(), 12.0f);
+        // The text layout (label strip, fitted bar text size and caption line widths) depends only
+        // on the width, so it is recomputed when the width changes rather than on every frame.
+        if (getWidth() != layoutWidth) {
+            updateTextLayout();
+        }
         // startX is the middle of the area left of the label strip, where the centre bar is
         // placed.
         final float startX = (getWidth() - labelsOffset) / 2;
 
         final float barTopOffset = 0.0f;
-        final float barBottomOffset = DensityUtils.dpToPx(getContext(), 2.0f);
-        DensityUtils.dpToPx(getContext(), 2.0f);
         final float availableHeight = getHeight() - barBottomOffset - barTopOffset;
         // Four bar widths fill the area left of the strip, so the padding works out to a quarter
         // of a bar. With width 1000 and offset 200, bars are 200 wide with padding 50 and startX
@@ -400,12 +454,8 @@
         final float selfTestedBarTop = getHeight() - selfTestedCurrentHeight - barBottomOffset;
         final float validatedBarTop = getHeight() - validatedCurrentHeight - barBottomOffset;
 
-        // This must run before the setTextSize call, because fitting leaves valueTextPaint at its
-        // last probe size.
-        float textSize = computeMaxTextSize(barWidth);
-        final float labelTextSize = getWidth() * 0.042f;
-        valueTextPaint.setTextSize(textSize);
-        labelPaint.setTextSize(labelTextSize);
+        // Both paints already carry the sizes the text layout set for this width.
+        final float textSize = barTextSize;
 
         gridPath.reset();
 
@@ -501,11 +551,11 @@
             // included; with the default 0.7, only the third label is. The final fraction is used,
             // so the highlight stays fixed during the animation.
             if (validatedFraction >= lowerPercentage && validatedFraction < maxPercentage) {
-                labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorInstructorValidated));
+                labelPaint.setColor(validatedColor);
                 labelPaint.setAlpha(255);
                 labelPaint.setTypeface(lightBoldTypeface);
             } else {
-                labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
+                labelPaint.setColor(textDarkColor);
                 labelPaint.setAlpha(80);
                 labelPaint.setTypeface(lightTypeface);
             }
@@ -538,9 +588,9 @@
 
         // Bar texts are drawn last so they stay on top of the bars and the highlight; each call
         // also sets valueTextPaint's colour for its own bar.
-        drawLabel(canvas, pendingLabel, pendingText, textSize, barWidth, availableHeight, pendingTargetHeight, pendingStartX, pendingBarTop);
-        drawLabel(canvas, selfTestedLabel, selfTestedText, textSize, barWidth, availableHeight, selfTestedTargetHeight, selfTestedStartX, selfTestedBarTop);
-        drawLabel(canvas, validatedLabel, validatedText, textSize, barWidth, availableHeight, validatedTargetHeight, validatedStartX, validatedBarTop);
+        drawLabel(canvas, pendingLines, pendingLineWidths, pendingText, textSize, barWidth, availableHeight, pendingTargetHeight, pendingStartX, pendingBarTop);
+        drawLabel(canvas, selfTestedLines, selfTestedLineWidths, selfTestedText, textSize, barWidth, availableHeight, selfTestedTargetHeight, selfTestedStartX, selfTestedBarTop);
+        drawLabel(canvas, validatedLines, validatedLineWidths, validatedText, textSize, barWidth, availableHeight, validatedTargetHeight, validatedStartX, validatedBarTop);
     }
 
     @Override
